In the default layout of the party manage-member menu, the black glass strip on row 4 is declared over every column of that row. The go-back arrow sits at column 5 of the same row, so both entries claim one slot. Whether players see the arrow or a blank pane depends on the order in which the menu applies its items. That order is not guaranteed, and a hidden arrow leaves players no visible way back to the party menu. The default strip should leave column 5 to the arrow, so nothing overlaps.

The constructor clears the inherited items map and adds two entries. "bottom-filler" uses a SlotCompound built from getPositionRaw(1, 4) and getPositionRaw(9, 4). The header comment calls it a black-pane strip, so these two positions are probably the two ends of a range covering all nine columns of row 4. "go-back" then uses a SlotCompound of only getPositionRaw(5, 4). Column 5 of row 4 therefore belongs to both entries.

Nothing in the configuration says which entry wins that slot. If the menu walks items in insertion order and later entries overwrite earlier ones, the arrow wins, because it is put second. That depends on two things. The first is that items keeps insertion order, which probably holds but is not something this class controls. The second is that the renderer overwrites rather than skips occupied slots. If either differs, the slot shows a black pane named "&a" with empty lore and no actions. A click on it does nothing, and the "[MENU] party" action is unreachable. The layout is ambiguous by construction, and that is the real weakness here.

The cleanest cure is to stop the overlap at its source. The strip should cover only the slots nobody else wants. Columns 1 to 4 and 6 to 9 of row 4 are exactly the strip minus the arrow. With that split, no slot is claimed twice, and iteration order no longer matters.

The code suggests two other routes. One is to reorder the puts, but go-back is already second, so that changes nothing and still leans on map order. The other is to move go-back into another row. That changes where players find the button, and the header comment fixes it in row 4. Splitting the strip keeps the visual result identical to the intended one: eight panes and an arrow in the middle.

SlotCompound is only used here with one position or with two positions, and there is no sign of a constructor taking several ranges. So I express the split as two entries, each using the same two-argument form the file already uses. I keep the key "bottom-filler" for the left half, columns 1 to 4. I add a second key, "bottom-filler-right", for columns 6 to 9. Keeping the existing key matters for compatibility. A server whose saved configuration already contains "bottom-filler" keeps loading it under the same name, and I change no setting a saved file depends on. Only the shipped defaults change. Both halves copy the filler's material, amount, the 0 and false arguments, the "&a" name and the empty lore and action lists exactly, so the panes look and behave as before.

For an example, take the slot at column 5, row 4. Today it falls inside the range from getPositionRaw(1, 4) to getPositionRaw(9, 4) and is also the single slot of "go-back". That makes two claims, and the outcome depends on order. After the split, it lies outside both halves, since the left half stops at getPositionRaw(4, 4) and the right half starts at getPositionRaw(6, 4), so only "go-back" claims it. Column 1 of row 4 is claimed only by the filler both before and after. Column 9 moves from the old single filler to "bottom-filler-right" and still shows the same pane.

Some comments in the class become false and need fixing. The comment above items.clear() says it keeps "only the two entries below", and there are now three. The comment before go-back says it sits "in the same row as bottom-filler". That is still literally true, but it now reads better as sitting in the gap between the two halves of the strip. The class header says row 4 holds a strip with a go-back button, and I reword it to say the strip is split around the button in column 5. I also add a short comment above the filler entries explaining why the strip leaves column 5 out, so nobody widens it back to the full row later.

Some things stay as they are. The row-2 single-slot items, promoteToLeaderItem at column 4 and kickMemberItem at column 6, do not collide with anything and are untouched. The settings block is unchanged. clone() builds a fresh instance, so it picks up the corrected defaults automatically. ManagePartyMemberLayoutMenu is parameterised on this class and reads the two final fields through their getters, and none of that changes. PartyInfoLayoutMenu casts the registered configuration to this type and opens the menu for a member, and it keeps compiling and working. The menu implementation probably does not look up the filler by key, so the extra entry should be picked up like any other item. That is still worth checking in the layout code.

A test should build a fresh PartyManageMemberMenuConfiguration and gather every slot claimed by the entries in items. It should assert that no slot appears under two keys, and in particular that getPositionRaw(5, 4) belongs to "go-back" alone. It should also assert that the union of the two filler halves plus go-back covers all nine slots of row 4, so the strip has no gaps. A second check can confirm that "bottom-filler" and "bottom-filler-right" carry the same material and name, so the two halves stay visually identical.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default layout for the four-row container of type PARTY_MANAGE_MEMBER. Row 4 holds
- * a black-pane strip with a go-back button, and row 2 holds two single-slot actions, promote to
- * leader and kick member. The constructor fills the inherited settings and items map and then sets
+ * a black-pane strip split around a go-back button in column 5, so no slot of that row is claimed
+ * by two entries, and row 2 holds two single-slot actions, promote to leader and kick member. The
+ * constructor fills the inherited settings and items map and then sets
  * the two final fields, which carry explicit @ConfigField paths.
  */
 package com.norsavo.phoenixduels.configurations.menus.party;
@@ -26,10 +27,12 @@
         settings.setRefreshEnabled(false);
         settings.setRefreshRate(20);
         // The superclass constructor has already run, so clearing removes anything it placed in
-        // items and keeps only the two entries below.
+        // items and keeps only the three entries below.
         items.clear();
+        // The black-pane strip covers columns 1 to 4 and 6 to 9 of row 4 and leaves column 5 to
+        // go-back, so no two entries claim the same slot whatever order items is applied in.
         items.put("bottom-filler", new ContainerItemsConfiguration.ItemConfiguration(
-                new SlotCompound(InventoryUtil.getPositionRaw(1, 4), InventoryUtil.getPositionRaw(9, 4)),
+                new SlotCompound(InventoryUtil.getPositionRaw(1, 4), InventoryUtil.getPositionRaw(4, 4)),
                 new ComplexMaterial(XMaterial.BLACK_STAINED_GLASS_PANE),
                 1,
                 0,
@@ -38,8 +41,18 @@
                 Lists.newArrayList(),
                 Lists.newArrayList()
         ));
-        // The go-back button sits at column 5 of row 4, in the same row as bottom-filler. Its
-        // action string names the party menu.
+        items.put("bottom-filler-right", new ContainerItemsConfiguration.ItemConfiguration(
+                new SlotCompound(InventoryUtil.getPositionRaw(6, 4), InventoryUtil.getPositionRaw(9, 4)),
+                new ComplexMaterial(XMaterial.BLACK_STAINED_GLASS_PANE),
+                1,
+                0,
+                false,
+                "&a",
+                Lists.newArrayList(),
+                Lists.newArrayList()
+        ));
+        // The go-back button sits at column 5 of row 4, in the gap between the two halves of the
+        // black-pane strip. Its action string names the party menu.
         items.put("go-back", new ContainerItemsConfiguration.ItemConfiguration(
                 new SlotCompound(InventoryUtil.getPositionRaw(5, 4)),
                 new ComplexMaterial(XMaterial.ARROW),
